The rating prompt's option listener is configured with a bare integer: 0, 1, 2 or anything else. The meaning of each number lives only in a field comment, and whoever builds the prompt must write those numbers by hand. A slip, such as swapping 2 and 3, silently sends the user to the wrong flow: a feedback mail instead of a status request. Callers should be able to ask for each of the four prompt options by name. The existing integer constructor must keep working exactly as today, including the rule that unknown values take the feedback-declined path.

Today the listener stores an `action` int and switches on it in `onClick`. Case 0 logs IAPPRATING_RATE_LATER and launches `RequestTimestampedStatusCoroutine`. Case 1 logs IAPPRATING_RATE_NO and launches `RequestStatusDCoroutine`. Case 2 logs IAPPRATING_FEEDBACK_YES and opens the feedback mail. The `default` branch logs IAPPRATING_FEEDBACK_NO and launches `RequestStatusFCoroutine`. The only place that maps numbers to meanings is the comment above the `action` field. The dialog code builds the four listeners with literal 0, 1, 2 and 3. Nothing ties those literals to the switch labels, so the contract is purely by convention.

The gap is small but real. The switch itself reads as "case 0", "case 1", "case 2", so a reader has to scroll up to the comment to learn which branch is which. A caller has nothing to go by except that comment. Any wrong number still compiles, and a value outside 0 to 2 quietly falls into the decline branch. I want the four options to have names that both the switch and the callers can use.

I will give the class four public compile-time constants: ACTION_RATE_LATER = 0, ACTION_RATE_NO = 1, ACTION_FEEDBACK_YES = 2 and ACTION_FEEDBACK_NO = 3. Their values must match what callers pass today, because the dialog code probably keeps using the literals for a while and must get identical behaviour. They have to be `static final int` with literal initialisers so the switch can use them as case labels. Next to them I will add four static factory methods, `rateLater`, `rateNo`, `feedbackYes` and `feedbackNo`. Each takes the activity and returns a listener built with the matching constant. That lets a caller write the intent directly instead of pairing the activity with a number.

I considered turning `action` into an enum. The code suggests it, since the branches are a closed set. But `action` is a public final int field and the constructor takes an int. Changing either type would break the existing call sites and anything reading the field. I also considered validating the constructor argument and throwing on unknown values. That would change today's documented behaviour, where every other value takes the feedback-declined branch. The task wants that behaviour kept. Named constants plus factories are purely additive.

The switch labels change from 0, 1 and 2 to the constant names. The default branch becomes `case ACTION_FEEDBACK_NO:` stacked onto `default:`. This is legal Java, and it keeps every value that is not 0, 1 or 2 on the decline path while making 3 visibly the intended value. The branch bodies do not change at all: the null check, dismissal, analytics event, coroutine launch and mail call stay as they are. The existing comment inside that branch, about declined feedback logging its own event, stays true.

The field comment currently says "Action 0 is rate later, 1 is rate no and 2 is send feedback". I will reword it to point at the constants and factories. It will keep the statement that every other value, including ACTION_FEEDBACK_NO, takes the feedback-declined branch, so the documented fallback does not go missing.

Two examples. `new RatingOptionListener(activity, 3)` reaches `default` today: it logs IAPPRATING_FEEDBACK_NO and launches `RequestStatusFCoroutine`. Afterwards it reaches the stacked `case ACTION_FEEDBACK_NO: default:` label and does exactly the same. `RatingOptionListener.feedbackYes(activity)` produces a listener whose `action` is 2. On click it dismisses, logs IAPPRATING_FEEDBACK_YES and calls `MailComposer.sendFeedback` with the string resource and null, the same as `new RatingOptionListener(activity, 2)` does now. A stray value such as 7 still lands on the decline path in both versions.

There are few edge cases. The factories do not null-check the activity, which matches the constructor. The existing `Intrinsics.checkNotNullParameter` at click time still catches a null, so a null passed to a factory behaves exactly as a null passed to the constructor. No imports are needed, because the factories only use the class's own constructor and the activity type that is already imported. Nothing about analytics event names, coroutine types or the mail call changes, so no stored format or server contract is touched.

A test should pin the contract. The four constants must equal 0, 1, 2 and 3, since existing callers depend on those numbers. Each factory must return a listener whose `action` equals its constant and whose `activity` is the instance passed in. An out-of-range value such as 7 must still behave like ACTION_FEEDBACK_NO, logging IAPPRATING_FEEDBACK_NO rather than throwing. Migrating the dialog code to the factories can follow as a separate step, because the literals keep working unchanged.

@@ -22,9 +22,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RatingOptionListener implements DialogInterface.OnClickListener {
+    /** Dismisses the prompt, logs "rate later" and requests a timestamped status. */
+    public static final int ACTION_RATE_LATER = 0;
+    /** Dismisses the prompt, logs "rate no" and requests status D. */
+    public static final int ACTION_RATE_NO = 1;
+    /** Dismisses the prompt, logs "feedback yes" and opens the feedback mail. */
+    public static final int ACTION_FEEDBACK_YES = 2;
+    /** Dismisses the prompt, logs "feedback no" and requests status F. */
+    public static final int ACTION_FEEDBACK_NO = 3;
+
     /**
-     * Action 0 is rate later, 1 is rate no and 2 is send feedback. Every other value, including 3,
-     * takes the feedback-declined branch.
+     * One of the ACTION_ constants; prefer the static factories over passing it by hand. Every
+     * value other than ACTION_RATE_LATER, ACTION_RATE_NO and ACTION_FEEDBACK_YES, including
+     * ACTION_FEEDBACK_NO, takes the feedback-declined branch.
      */
     public final int action;
     public final BorrowBoxMainActivity activity;
@@ -34,11 +44,27 @@
         this.activity = activity;
     }
 
+    public static RatingOptionListener rateLater(BorrowBoxMainActivity activity) {
+        return new RatingOptionListener(activity, ACTION_RATE_LATER);
+    }
+
+    public static RatingOptionListener rateNo(BorrowBoxMainActivity activity) {
+        return new RatingOptionListener(activity, ACTION_RATE_NO);
+    }
+
+    public static RatingOptionListener feedbackYes(BorrowBoxMainActivity activity) {
+        return new RatingOptionListener(activity, ACTION_FEEDBACK_YES);
+    }
+
+    public static RatingOptionListener feedbackNo(BorrowBoxMainActivity activity) {
+        return new RatingOptionListener(activity, ACTION_FEEDBACK_NO);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         java.util.List emptyParams = kotlin.collections.CollectionsKt.emptyList();
         switch (this.action) {
-            case 0:
+            case ACTION_RATE_LATER:
                 // Throws at click time if the listener was built with a null activity.
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 dialog.dismiss();
@@ -47,13 +73,13 @@
                 // together with the activity.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RequestTimestampedStatusCoroutine(this.activity).execute(continuation));
                 return;
-            case 1:
+            case ACTION_RATE_NO:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 dialog.dismiss();
                 BaseApplication.Companion.getAnalytics().logEvent(AnalyticsEvent.IAPPRATING_RATE_NO.eventName(), new TranslatorList(emptyParams));
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RequestStatusDCoroutine(this.activity).execute(continuation));
                 return;
-            case 2:
+            case ACTION_FEEDBACK_YES:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 dialog.dismiss();
                 BaseApplication.Companion.getAnalytics().logEvent(AnalyticsEvent.IAPPRATING_FEEDBACK_YES.eventName(), new TranslatorList(emptyParams));
@@ -61,6 +87,7 @@
                 // string resource to the mail composer, passing null as the third argument.
                 app.mail.MailComposer.sendFeedback(this.activity, AppContext.getString2(2132082932), null);
                 return;
+            case ACTION_FEEDBACK_NO:
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 dialog.dismiss();
